When a pull-to-refresh of the win list fails, the full error screen replaces the records the user was already reading, and the paging position is lost, so they have to start again from the first page. One dropped request should not cost them the loaded list. A failed refresh over loaded records should leave them on screen, show the usual load failure toast, and let load-more carry on from where it was. The refresh indicator should also finish as failed rather than successful. With no records loaded, a failure should still lead to the error screen.

The failure observer decides what to show from `viewModel.page` alone. If `page` is 1 it calls `setViewState(1)`, the error state, and otherwise it shows the `load_fail` toast. That works for a first load and for load-more, but `onRefresh` sets `viewModel.page = 1` before it calls `winRecord()`. By the time the failure arrives, a refresh over a long list looks exactly like a first load that has nothing to show.

Suppose two pages are loaded and `page` is 3, the next one to fetch. The user pulls to refresh, `page` becomes 1 and the call fails. Under the present lines the observer sees 1 and puts the error state over the rows, and `page` stays at 1, so the position is gone as well. With the new lines, `onRefresh` first stores 3 in `pageBeforeRefresh`. The failure observer then puts 3 back into `viewModel.page`, the check against 1 is false, and the user gets the toast with the rows still in place. The next load-more runs with `page` at 3 again.

The second example is a refresh with nothing loaded, for instance from the empty state, where `page` is already 1. `onRefresh` stores nothing because `page` is not above 1, `pageBeforeRefresh` keeps its resting value of 1, and a failure still reaches `setViewState(1)`. That is the right outcome, since there are no rows worth keeping.

I considered only suppressing the error state when the adapter has items. That would keep the rows visible but leave `page` at 1, so the next load-more would ask for the first page again and its result would be treated as a fresh list. The position has to be restored together with the rows, and once it is restored the existing check on `page` picks the right branch without a second condition. Leaving `page` untouched until the refresh succeeds is not practical from here either: `winRecord()` takes no argument, so it probably reads `viewModel.page` to know what to request.

The remembered value must not outlive the refresh it belongs to. If a refresh succeeded and the value stayed at 3, a later failure would move `page` to the wrong place. I therefore reset it to 1 at the start of the `listSyntheticRecord` observer, which covers empty results too, and again in the failure observer once it has been used. A load-more that fails later then finds 1 there and leaves `page` alone, as it does today.

`loadData` needs the same reset. It switches to the loading state and starts from page 1, so a failure after it has to lead to the error screen. If a refresh were still pending at that moment, a leftover value would send the failure down the toast branch and leave the loading state on screen with nothing to replace it. In `onRefresh` I store `page` only when it is above 1, so a second refresh that starts before the first is answered cannot overwrite the real position with 1.

The indicator needs a small correction too. `finishRefresh()` without an argument ends the refresh as a success, which did little harm while the error screen covered everything. Now that the old rows stay, a header that reports success would suggest they are up to date, so the failure observer calls `finishRefresh(false)`. What the user sees of that depends on the header in use. I leave `finishLoadMore()` as it is, because a failed load-more already keeps its rows and shows the toast.

A test should pin down four cases. A failed refresh with `page` at 3 leaves the view state unchanged and `page` at 3. A failed refresh with `page` at 1 sets view state 1. A refresh that succeeds, followed by a load-more that fails, leaves `page` where the success put it. Finally, a `loadData` call made while a refresh is pending, followed by a failure, ends in the error state.

@@ -45,6 +45,13 @@
 
     private var type = ""
 
+    /**
+     * Page that load-more was due to fetch when the running refresh started, so that a failed
+     * refresh can put it back. It is 1 when no refresh is running or when the refresh started
+     * without loaded rows, since viewModel.page only exceeds 1 once rows have arrived.
+     */
+    private var pageBeforeRefresh = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,21 +67,30 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Both indicators are closed since either gesture may have started the call. An error on
-        // page 1 shows the full error state; on later pages the existing rows stay and a toast is
-        // shown.
+        // Both indicators are closed since either gesture may have started the call. An error with
+        // no rows loaded shows the full error state; after a failed load-more or a failed refresh
+        // over loaded rows, the existing rows stay and a toast is shown.
         viewModel.actionGetSyntheticRecordFailure.observe(this) {
-            dataBinding.refreshLayout.finishRefresh()
+            dataBinding.refreshLayout.finishRefresh(false)
             dataBinding.refreshLayout.finishLoadMore()
+            if (pageBeforeRefresh > 1) {
+                // onRefresh had set page to 1; the old rows are kept, so load-more has to go on
+                // from the page that follows them.
+                viewModel.page = pageBeforeRefresh
+                pageBeforeRefresh = 1
+            }
             if (viewModel.page == 1){
                 // error state
                 dataBinding.msvLayout.setViewState(1)
             } else {
+                // content state is left as is
                 ToastUtils.show(ResourceUtil.getString(R.string.load_fail))
             }
         }
 
         viewModel.listSyntheticRecord.observe(this) {
+            // A refresh that got an answer, even an empty one, has no old position to return to.
+            pageBeforeRefresh = 1
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
             // On page 1 a null or empty result means there are no records; on later pages it means
@@ -121,6 +137,11 @@
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Kept for the failure observer. Page 1 is not stored: there are no rows to keep
+                // then, or an earlier refresh is still running and has stored its page already.
+                if (viewModel.page > 1) {
+                    pageBeforeRefresh = viewModel.page
+                }
                 // Setting page to 1 makes the observers replace the rows and scroll to the top.
                 viewModel.page = 1
                 viewModel.winRecord()
@@ -144,6 +165,8 @@
 
     private fun loadData() {
         if (isVisibleToUser && isPrepared) {
+            // The loading state hides any old rows, so a failure has to end in the error state.
+            pageBeforeRefresh = 1
             dataBinding.msvLayout.setViewState(3)
             viewModel.page = 1
             viewModel.winRecord()
